Replies to comments on earlier pages lose their link when the comment list is paged. Each returned comment is matched to its target only among the comments in the same reply. When a comment answers one that came in an earlier page, the callback sets its reply_id to 0 and leaves the reply bean empty. The UI then shows it as a top-level comment.

Callers that already hold earlier comments should be able to hand them over, so those targets still resolve. Callers that pass nothing must see exactly today's results.

When the body has status 1, the callback does its linking in the `subscribe` method of an `Observable.create` block on the io scheduler. It takes `body.getData()` and, for every comment, asks `DataUtils.getReplyComment(b.getReply_id(), comments)` for the target. If nothing comes back, it calls `setReply_id(0)` and sets a null reply bean. The list searched is only the `comments` of this one reply. So the only thing deciding whether a reply keeps its target is whether that target happens to arrive in the same response.

That is the cause of the gap. With paging, a reply on page two to a comment on page one always gets a null from the lookup. Its reply_id is then wiped to 0, and the information is gone before the listener ever sees it. The listener cannot repair this afterwards, because the reply_id it would need has already been overwritten on the io thread. The fix has to happen during linking, not later in the UI.

I want callers to pass the comments they already hold when they create the callback. The constructor is where the callback gets everything it needs today. Its only live state is the `listener` field that the subscriber reads. So a second constructor taking a list of `DynamicListBean.DataBean.CommentsBean` fits how the class is used. The existing two-argument constructor stays, so the `new DynamicCommentCallback(this, listener)` call in the API class still compiles. It delegates to the new constructor with null, which means "no known comments".

One alternative is to merge the known comments into `comments` before the loop. I reject it because that list is the body's own data, and the listener receives the same body object. Adding earlier comments to it would make them reappear as part of this page. Instead I keep the two sources apart. The first lookup stays exactly as it is, against this reply. Only when it yields null and the known list is not empty do I call `DataUtils.getReplyComment` a second time, with the known comments. That keeps the current order of preference: a target in the same reply always wins. It also reuses the existing helper in the same way it is already called, with a reply_id and a list.

The known list is read on the io thread while the caller keeps working on the main thread, possibly appending the page that just arrived to its own list. To avoid sharing a mutable list across threads, the constructor copies it into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. A null or empty argument becomes `Collections.emptyList()`. The loop only has to test `isEmpty()`, and no null check is needed inside the io-thread code. That needs imports for `ArrayList` and `Collections`.

The compatibility guarantee depends on the `isEmpty()` test. For callers that use the old constructor, the second lookup is never made. The reset to 0 and the null reply bean happen under exactly the same condition as now. I do not depend on what `getReplyComment` returns for an empty list. The field is private and final, and its type comes from the model classes already imported, so nothing outside the class changes shape.

A worked case: page two comes back with one comment whose reply_id is 3, and no comment in page two is the one `getReplyComment` matches for 3. Under the present lines, that comment leaves the loop with reply_id 0 and a null reply bean. Under the new lines, with the old constructor, the result is the same. When the caller passes the page-one comments and `getReplyComment(3, knownComments)` finds one there, reply_id stays 3 and the reply bean is that page-one comment. If the caller passes page one but the target is on page three, both lookups return null and reply_id still becomes 0. A second case: a comment whose target exists both in this reply and in the known list is linked to the one in this reply, because the second lookup is never reached.

Comments need updating. The block comment inside `subscribe` says each comment is looked up only among the comments in this reply. That would become false, so it describes both sources and the order. The header paragraph describing the linking step gets the same clarification. The Javadoc on the constructors keeps the remark that the ChannelApi argument is not stored, and documents the new list argument. The error paths and `onFailure` are untouched, because they have nothing to do with linking.

A test should pin down four things. With the two-argument constructor, an unresolved reply is still reset to 0 with a null bean. With a known list holding the target, reply_id is kept and the bean is the known comment. A target present in both sources resolves to the one in this reply. Mutating the caller's list after construction does not affect the linking.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to ChannelApi.getCommentList. When the body has status 1, it links each
- * returned comment to the comment it replies to on an RxJava io thread. DynamicCommentSubscriber
+ * returned comment to the comment it replies to on an RxJava io thread, looking first among the
+ * comments of this reply and then among comments the caller has already loaded, such as those of
+ * earlier pages. DynamicCommentSubscriber
  * then delivers the body on the main thread through onLoadSuccess. On another status the server
  * body itself goes to onLoadError. A null body or a transport failure passes a new, empty
  * DynamicCommentBean instead.
@@ -12,6 +14,8 @@
 import com.community.ganke.diary.model.DynamicListBean;
 import com.community.ganke.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,10 +34,33 @@
     public final OnLoadedListener listener;
 
     /**
-     * The ChannelApi argument is accepted but not stored.
+     * Comments loaded before this request, such as those of earlier pages. Replies whose target is
+     * not part of this reply are looked up here. Copied on construction and never changed
+     * afterwards, so the io thread can read it while the caller keeps using its own list.
+     */
+    private final List<DynamicListBean.DataBean.CommentsBean> knownComments;
+
+    /**
+     * The ChannelApi argument is accepted but not stored. Reply targets are looked up only among
+     * the comments of this reply.
      */
     public DynamicCommentCallback(ChannelApi channelApi,final OnLoadedListener listener) {
+        this(channelApi, listener, null);
+    }
+
+    /**
+     * The ChannelApi argument is accepted but not stored. knownComments may be null or empty, in
+     * which case reply targets are looked up only among the comments of this reply.
+     */
+    public DynamicCommentCallback(ChannelApi channelApi, final OnLoadedListener listener,
+                                  List<DynamicListBean.DataBean.CommentsBean> knownComments) {
         this.listener = listener;
+        if (knownComments == null || knownComments.isEmpty()) {
+            this.knownComments = Collections.emptyList();
+        } else {
+            this.knownComments = Collections.unmodifiableList(
+                    new ArrayList<DynamicListBean.DataBean.CommentsBean>(knownComments));
+        }
     }
 
     @Override
@@ -43,11 +70,15 @@
             Observable.create(new ObservableOnSubscribe<DynamicCommentBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<DynamicCommentBean> emitter) throws Exception {
-                    // Each comment is looked up only among the comments in this reply. Targets
-                    // that are not found reset reply_id to 0 and leave the reply bean null.
+                    // Each comment is looked up first among the comments in this reply and then
+                    // among the comments known from earlier loads. Targets found in neither reset
+                    // reply_id to 0 and leave the reply bean null.
                     List<DynamicListBean.DataBean.CommentsBean> comments = body.getData();
                     for (DynamicListBean.DataBean.CommentsBean b :comments){
                         DynamicListBean.DataBean.CommentsBean replyComment = DataUtils.getReplyComment(b.getReply_id(),comments);
+                        if (replyComment==null&&!knownComments.isEmpty()) {
+                            replyComment = DataUtils.getReplyComment(b.getReply_id(),knownComments);
+                        }
                         if (replyComment==null) {
                             b.setReply_id(0);
                         }
